Referral members, both in the my members section of the referral page and in the all-time and current-month lists, only come back in the order of the response. A member with an active claim button, or one who is online, can therefore sit at the bottom of a long list. Callers should be able to ask for members with an active claim button first, online members first, or the most diamonds first, in all three places. Ties should keep the response order. Callers that ask for nothing must get exactly the order they get today.

The repository returns referral members from three methods. loadReferralInfo builds them inside the my members section, while loadReferralMembersForAllTime and loadReferralMembersForCurrentMonth return what the imported map function makes of the response. None of the three takes a parameter, and none of them arranges members after mapping. In loadReferralInfo the members go through a plain list mapping, so they leave in the order they arrived in. For the other two methods I only see map(response) being returned. That function probably keeps the order as well, but this still has to be checked.

The need comes from what a member already carries. In loadReferralInfo each one gets diamonds, buttonActive and userOnline, with 0, false and false as the values when the response leaves them out. Those are the facts by which someone would want to scan the list: who has something to claim, who can be talked to now, and who brings in the most. Today a screen that wants such an order has to sort for itself, and each screen would have to repeat the same rules.

I want the choice to be a parameter on the three existing methods, with a default that means no sorting. Separate methods for each order would multiply quickly, because three methods times three orders gives nine more names. An enum nested in the repository keeps the choice in one place. I call it MemberOrder, with AS_RECEIVED, CLAIMABLE_FIRST, ONLINE_FIRST and MOST_DIAMONDS. A Boolean per order would be worse, since two of them could be true at once with no obvious meaning.

Another option is to accept a Comparator from the caller. That is more flexible, but it hands the rule for what counts as claimable back to each caller, and that is the rule I most want to write once. A named order also reads better in a view model than a comparator built on the spot. If a fifth order is needed later, it is one more enum entry and one more branch, and the exhaustive when makes the compiler point at the missing branch.

The sorting itself belongs in one private extension on the member list, inOrder. AS_RECEIVED returns the same list untouched, so the default path does no extra work and cannot alter the result. The other three use sortedByDescending from the standard library. For the two Boolean keys this puts true before false, which gives the two groups I want. The standard library sort is stable, so members with equal keys keep their relative order, and no second key is necessary.

For CLAIMABLE_FIRST I have to decide what claimable means. A button of type CLAIM that is not active offers nothing to do, so the type alone is not enough. An active button of another type, such as chat, is not a claim either. The condition is therefore that buttonType is CLAIM and buttonActive is true. I put it in a small isClaimable helper, so that the rule has a name and the sorting branches stay short. A claim button that is inactive leaves its member in the second group, mixed with the others in their received order.

Take a my members section whose response holds user 1 with 50 diamonds and offline, user 2 with no diamonds value and online, and user 3 with 200 diamonds and no online value. The present code returns users 1, 2, 3 with diamonds 50, 0 and 200, and there is no way to ask for anything else. With the new parameter left out the answer is identical. With MOST_DIAMONDS it becomes users 3, 1, 2, because the missing count has already become 0 before sorting. With ONLINE_FIRST it becomes users 2, 1, 3, and users 1 and 3 keep their order since both count as offline.

For the all-time list, suppose map gives users 10 to 13 in that order. User 10 has an active chat button, user 11 an inactive claim button, and users 12 and 13 active claim buttons. Today the caller receives 10, 11, 12, 13, so the two members who can be claimed are last. With CLAIMABLE_FIRST the caller receives 12, 13, 10, 11. User 11 stays behind user 10, which shows both that an inactive claim earns no promotion and that ties hold their place.

In loadReferralInfo the member list can be null, and that null has to survive. The mapping already uses a safe call, so I chain inOrder with another safe call and a missing list stays missing instead of turning into an empty one. An empty list sorts to an empty list. The sort runs after the members are mapped, so it sees the defaults and never has to deal with absent values itself. It also affects only the members inside that section. The order of the sections on the page is fixed by the method, and the documentation should say that the parameter does not touch it.

Existing callers keep compiling, because the new parameter has a default value in every method. The referral view model calls loadReferralInfo with no arguments, and the members list view model does the same with the two list methods, so both go on receiving the response order. Nothing changes on screen until one of them passes an order. I leave that choice to the screens, because which order suits which list is a presentation decision.

Failures are not affected. Ordering happens inside the transform given to mapValid, next to the mapping of the response, so it only has a list to work on once there is a valid response. The comparisons read plain values and have no reason to throw. The comment at the top of the class file describes what the methods share, so it should mention the new option and its default, and the comment on the all-time method should say that both list methods take the same one.

Tests should first pin the default: each of the three methods, called without arguments, returns members in the order of the response. Then each order needs a case with at least one tie, so that stability is covered along with the sort key. For CLAIMABLE_FIRST the case should include an inactive claim button and an active chat button, since those are the two ways to get the condition wrong. For loadReferralInfo I would add a member without a diamonds value under MOST_DIAMONDS, and a section with a null member list, which must still come out as null under any order.

@@ -4,7 +4,8 @@
  * month. Every public method runs its API call through safeResponse, which turns thrown errors,
  * server errors and invalid responses into failures, and then through mapValid, which converts a
  * valid response into a domain value. The methods share no state beyond the injected service, so
- * they can be called in any order.
+ * they can be called in any order. The methods that return referral members accept a MemberOrder;
+ * without one, members keep the order of the response.
  */
 package com.peltaza.app.streams.components.center.refferal.domain
 
@@ -19,6 +20,24 @@
 class StreamReferralRepository(val apiService: StreamReferralApiService) {
 
     /**
+     * The order in which referral members are returned. Members that are equal under the chosen
+     * order keep the order of the response.
+     */
+    enum class MemberOrder {
+        /** No sorting; members stay as they were mapped from the response. */
+        AS_RECEIVED,
+
+        /** Members with an active claim button come first. */
+        CLAIMABLE_FIRST,
+
+        /** Members who are online come first. */
+        ONLINE_FIRST,
+
+        /** Members are sorted by diamonds, highest count first. */
+        MOST_DIAMONDS
+    }
+
+    /**
      * A missing success flag counts as false, so a valid response without it yields success(false)
      * rather than a failure.
      */
@@ -31,8 +50,13 @@
      * Builds the page's item list in a fixed order: members, apply code, diamonds, my members, how
      * to refer, condition, your code. Each section is added only when its display flag is exactly
      * true; a null or false flag drops it.
-     */
-    suspend fun loadReferralInfo(): Result<ReferralModel> =
+     *
+     * [memberOrder] arranges the members inside the my members section only. It does not change the
+     * order of the sections.
+     */
+    suspend fun loadReferralInfo(
+        memberOrder: MemberOrder = MemberOrder.AS_RECEIVED
+    ): Result<ReferralModel> =
         safeResponse { apiService.getStreamReferralInfo() }.mapValid { response ->
             val myReferralLink = response.myReferralLink
             val items = response.items
@@ -114,7 +138,7 @@
                                     buttonActive = member.buttonActive ?: false,
                                     userOnline = member.user?.isOnline ?: false
                                 )
-                            }
+                            }?.inOrder(memberOrder)
                         )
                     )
                 }
@@ -170,17 +194,21 @@
         }
 
     /**
-     * The list is produced by the imported map function. This method and the current-month one
-     * differ only in which endpoint they call.
-     */
-    suspend fun loadReferralMembersForAllTime(): Result<List<ReferralModel.ReferralItem.MyReferralMembers.Member>> =
+     * The list is produced by the imported map function and then arranged by [memberOrder]. This
+     * method and the current-month one differ only in which endpoint they call.
+     */
+    suspend fun loadReferralMembersForAllTime(
+        memberOrder: MemberOrder = MemberOrder.AS_RECEIVED
+    ): Result<List<ReferralModel.ReferralItem.MyReferralMembers.Member>> =
         safeResponse { apiService.getStreamReferralMembersAllTime() }.mapValid { response ->
-            return@mapValid map(response)
-        }
-
-    suspend fun loadReferralMembersForCurrentMonth(): Result<List<ReferralModel.ReferralItem.MyReferralMembers.Member>> =
+            return@mapValid map(response).inOrder(memberOrder)
+        }
+
+    suspend fun loadReferralMembersForCurrentMonth(
+        memberOrder: MemberOrder = MemberOrder.AS_RECEIVED
+    ): Result<List<ReferralModel.ReferralItem.MyReferralMembers.Member>> =
         safeResponse { apiService.getStreamReferralMembersCurrentMonth() }.mapValid { response ->
-            return@mapValid map(response)
+            return@mapValid map(response).inOrder(memberOrder)
         }
 
     // Wraps an API call: thrown errors, server errors and invalid responses become failures.
@@ -232,4 +260,22 @@
         }
     }
 
+    // Arranges members by the given order. sortedByDescending is stable, so members with equal keys
+    // keep their order, and for a Boolean key it puts true before false.
+    private fun List<ReferralModel.ReferralItem.MyReferralMembers.Member>.inOrder(
+        order: MemberOrder
+    ): List<ReferralModel.ReferralItem.MyReferralMembers.Member> =
+        when (order) {
+            MemberOrder.AS_RECEIVED -> this
+            MemberOrder.CLAIMABLE_FIRST -> sortedByDescending { member -> member.isClaimable() }
+            MemberOrder.ONLINE_FIRST -> sortedByDescending { member -> member.userOnline }
+            MemberOrder.MOST_DIAMONDS -> sortedByDescending { member -> member.diamonds }
+        }
+
+    // Only an active claim button counts. An inactive claim button, or an active button of another
+    // type, does not make a member claimable.
+    private fun ReferralModel.ReferralItem.MyReferralMembers.Member.isClaimable(): Boolean =
+        buttonType == ReferralModel.ReferralItem.MyReferralMembers.Member.ButtonType.CLAIM &&
+            buttonActive
+
 }
